The stop-session button body shows either the label or the progress spinner, never both, so its box is measured from whichever of the two is present. When a stop request starts, the content shrinks from the width of the localized text to the spinner's size, and it jumps back when loading ends. The box should keep the label's size in both states, with the spinner centred where the label was. While loading, the label must be neither visible nor announced by accessibility services. The idle appearance, the spinner's size and both colours should stay as they are.

The body reads `isLoading.value as Boolean` and takes one of two branches. The true branch emits only `CircularProgressIndicator_4lLiAd8`, and the false branch emits only the `Text_Nvy7gAk` label. Each branch sits in its own replace group, so flipping the flag discards one child and composes the other. The box therefore never contains the label and the spinner at the same time.

A box without a fixed size takes its size from its children, within the constraints its parent gives it. The label's width depends on the translated `common_stop_session` string, while the spinner has the theme's medium size. These two sizes have no reason to match, so the button content changes size as soon as the user taps it. Unless the surrounding button imposes a fixed width, that jump probably reaches the button itself.

Suppose the label measures 96 by 16 dp, the medium size is 20 dp and the parent sets no minimum size. With the present branches the box is 96 by 16 dp when idle and 20 by 20 dp while loading. Both dimensions change, and they change back when the flag returns to false. I want 96 by 16 dp in both states.

The simplest source of the right size is the label itself. If it is always composed, the box is always measured from the real text in the current language, font scale and typography. So I move the label after the conditional part and hide it while `loading` is true. Only the spinner remains conditional.

I consider two alternatives and reject both. A fixed minimum width would have to be guessed, and it would be wrong for some translations or font scales. Remembering the last measured label size would need extra state, and it would have no value when the button first appears already loading. Composing the label avoids both problems, at the cost of laying out one short text while the spinner shows.

Composing the label is not enough by itself, because the spinner could still enlarge the box. In the example the 20 dp spinner is taller than the 16 dp label, so keeping `align(alignment.Center)` together with `size` would give a box of 96 by 20 dp while loading. The width jump would be gone, but a height jump of 4 dp would remain. `matchParentSize` solves this, because a child with that modifier does not take part in determining the box's size and is measured once that size is known.

`matchParentSize` brings a consequence for the spinner's own size. It gives the child constraints fixed to the box, and the plain `size` modifier would be coerced into them, so the spinner would be laid out at 96 by 16 dp. `requiredSize` ignores the incoming constraints, so the spinner keeps the medium size. When the result does not fit those constraints, Compose centres the content in the assigned space, which is why the explicit centre alignment is no longer needed.

In the example the spinner then covers 38 to 58 dp horizontally and extends 2 dp above and below the label's box. It is drawn over whatever padding surrounds the content. A parent that clips tightly around this box would cut off those 2 dp, so the padding of the enclosing button still has to be checked. I prefer this overlap to a change of size, because the spinner's dimensions are supposed to stay as they are.

Hiding the label has two parts. `alpha(0.0f)` stops it from being visible and leaves its measurement untouched. `clearAndSetSemantics {}` removes its text from the semantics tree, so a screen reader does not announce a label that sighted users cannot see. This matches the present loading branch, which has no text node at all. When `loading` is false the modifier is the bare `companion`, so the idle label gets neither effect.

The text call has a trap in its last argument. The present call passes `null` as the modifier, and the default mask 129978 has the bit with value 2 set, which makes the callee substitute its default modifier. If I only replaced `null` with `labelModifier`, the mask would still discard it, and the label would show through the spinner. The mask has to become 129976, which is the same value with only that bit cleared. The other defaults, the bold weight, the centred alignment and the style argument keep their present handling.

The group structure also needs care. The conditional part keeps its two keys, 650500740 for loading and -1309019782 for idle, but the idle group is now empty. Opening a group on both paths keeps the slot structure predictable when the flag flips. The label follows that conditional part on every pass, so its node is reused when loading starts or ends, and only its modifier changes. I read the flag once into `loading`, so the spinner and the label's visibility cannot disagree within one composition.

Since the label moves out of the branch anyway, I take its colour and style from `FMXTheme.getColors` and `FMXTheme.getTypography`. The trace strings around the present inline reads name exactly those theme properties, so the getters probably return the same values and record the same trace sections. That still has to be confirmed against the theme, but it keeps the label short. The spinner's own theme reads can stay as they stand, because nothing about them has to change.

A few cases deserve attention. If the button is first composed with the flag already true, the label still defines the size, so nothing moves when loading ends. If the language changes during loading, the hidden label is measured with the new text and the box follows it, which is correct because the visible label will need that space. A state holding something other than a `Boolean` still fails in the cast, as it does now. The comments that describe an either-or choice would become false, so I rewrite them as well.

A Compose UI test should pin down the size first: compose the body with the flag false, record the bounds, set the flag to true and expect equal width and height. It should repeat this with a very short label, so that the spinner is larger than the text, because that case tells `matchParentSize` apart from mere centring. It should also check that the stop-session text is absent from the semantics tree while loading and present again afterwards. Finally, a screenshot of the loading state would catch a wrong default mask, because the label would then be drawn over the spinner.

@@ -2,9 +2,9 @@
  * Holds one captured value and a type code, and acts as a three-argument composable body. invoke
  * casts its arguments and sends them to one of three bodies. Type 0 draws a single-line,
  * end-aligned text from a State inside a Row. Type 1 hands a TextFieldSelectionManager, a modifier
- * and the composer onward. Any other type builds a Box that shows either a progress spinner or a
- * stop-session label, depending on a MutableState flag. Both bodies written here skip their work
- * when the composer's change flags show nothing new.
+ * and the composer onward. Any other type builds a Box sized by a stop-session label, and a
+ * MutableState flag decides whether that label or a progress spinner over it is visible. Both
+ * bodies written here skip their work when the composer's change flags show nothing new.
  */
 package bledevices.ui
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt
 import androidx.compose.material3.ProgressIndicatorKt
@@ -30,8 +30,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,8 +76,9 @@
         }
 
     /**
-     * Emits one Box layout node whose content follows isLoading: a spinner while it holds true, a
-     * localized stop-session label otherwise.
+     * Emits one Box layout node that always holds the localized stop-session label. While isLoading
+     * holds true, the label is hidden and a spinner is drawn in its place, so the box has the same
+     * size in both states.
      */
     private fun stopButtonContent(
         isLoading: MutableState<*>,
@@ -132,12 +135,15 @@
             )
             val boxScope: BoxScope = BoxScopeInstance
             // The cast fails unless the state holds a Boolean. Each branch opens a replace group
-            // with its own key, so flipping the flag swaps the spinner group for the label group.
-            if (isLoading.value as Boolean) {
+            // with its own key, so flipping the flag adds or removes the spinner and leaves the
+            // label further down in place.
+            val loading = isLoading.value as Boolean
+            if (loading) {
                 composer.startReplaceGroup(650500740)
-                // The spinner is centred in the box, sized to the theme's medium size and tinted
-                // with the inverse text colour.
-                val aligned = with(boxScope) { companion.align(alignment.Center) }
+                // The spinner is centred over the hidden label and tinted with the inverse text
+                // colour. matchParentSize keeps it from influencing the size of the box, and
+                // requiredSize gives it the theme's medium size even if the label is smaller.
+                val overlay = with(boxScope) { companion.matchParentSize() }
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1387740929,
@@ -152,7 +158,7 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                val sized = aligned.size(dimensions.sizes().medium())
+                val sized = overlay.requiredSize(dimensions.sizes().medium())
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1728809788,
@@ -179,66 +185,44 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1309019782)
-                // The label comes from the localized string lookup for the shared stop-session
-                // resource.
-                val text = LanguageStringsKt.stringResourceLocale(
-                    R.string.common_stop_session,
-                    composer,
-                    0,
-                )
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        309420516,
-                        0,
-                        -1,
-                        "nl.talririx.design_lib.themes.FMXTheme.<get-typography> (Theme.kt:101)",
-                    )
-                }
-                val typography = composer.consume(AppTypography.LocalTypography)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                val labelSmall = typography.labelSmall
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1728809788,
-                        0,
-                        -1,
-                        "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)",
-                    )
-                }
-                val colors = composer.consume(ColorResources.LocalColors)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                // The label is bold (weight 700) and centred, in labelSmall, with the same inverse
-                // text colour the spinner uses.
-                TextKt.Text_Nvy7gAk(
-                    text,
-                    null,
-                    colors.palette().text().inverse(),
-                    null,
-                    0L,
-                    null,
-                    FontWeight(700),
-                    null,
-                    0L,
-                    null,
-                    TextAlign.Center,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    labelSmall,
-                    composer,
-                    1572864,
-                    0,
-                    129978,
-                )
                 composer.endReplaceGroup()
             }
+            // The label comes from the localized string lookup for the shared stop-session resource.
+            val text = LanguageStringsKt.stringResourceLocale(R.string.common_stop_session, composer, 0)
+            // While loading, the label still takes up its space, but it is neither visible nor
+            // exposed to accessibility services.
+            val labelModifier = if (loading) {
+                companion.alpha(0.0f).clearAndSetSemantics {}
+            } else {
+                companion
+            }
+            // The label is bold (weight 700) and centred, in labelSmall, with the same inverse text
+            // colour the spinner uses. The mask 129976 leaves the modifier's bit clear, so
+            // labelModifier is used instead of the default.
+            TextKt.Text_Nvy7gAk(
+                text,
+                labelModifier,
+                FMXTheme.getColors(composer, 0).palette().text().inverse(),
+                null,
+                0L,
+                null,
+                FontWeight(700),
+                null,
+                0L,
+                null,
+                TextAlign.Center,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                FMXTheme.getTypography(composer, 0).labelSmall,
+                composer,
+                1572864,
+                0,
+                129976,
+            )
             // Closes the node opened by startReusableNode; both branches reach this line.
             composer.endNode()
             if (isTraceInProgress()) {
